The five dimension scores (lucidity, vigilance, focus, consciousness, stationarity) each hard-code which event counts they sum and with what weight. The monthly event list repeats every count again in a 45-line run of near-identical calls. Nothing ties the two together, so a new event can end up in one and not the other. A report also cannot show which events pulled a given dimension down. The dimension membership and weights should be defined once. Callers should be able to get, for any dimension, its nonzero events in the monthly list's name/value format and order, as a list or as JSON. Existing scores and the monthly list must stay exactly as they are.

Today each of the five dimension methods is one long expression. It has the form `PrecisionUtils.isMinusDefaultZero(100 - PrecisionUtils.div(score * W * (sum of some fields), this.eventTotal * 1.0))`, where W is 4, 4, 6, 7 and 7 and the sum names the fields inline. `getOrgEventList` separately calls `initResult(resultList, getEventMap(EventRankEn.X, field))` once per event kind, then sorts by parsed value in descending order. The only link between a dimension and its events is that the same field name appears in two places. The comments already have to say in prose which counts feed no dimension. That shows how hard the grouping is to read from the code.

There are two concrete weaknesses. The first is drift: a new event field needs a line in `getOrgEventList` and possibly a term in one of the sums, and nothing checks the second. The second is a gap. The service stores one number per dimension through `setLucidity`, `setVigilance` and the rest, but there is no way to ask which events produced that number. The monthly list mixes all 45 kinds together, including the tire, battery and blind-spot kinds that no dimension reads.

My plan has two parts. First, I turn the event list into a single ordered table, an unmodifiable `LinkedHashMap` from `EventRankEn` to a `ToIntFunction<DriverScoreBase>` that reads the matching field. It is built once in a static method, in exactly the order of the current `initResult` calls. Second, I add a public nested enum with one constant per dimension. Each constant carries its weight and the `EventRankEn` constants it sums. `getOrgEventList` becomes a loop over the table. A new `getDimensionVal(dimension, score)` holds the formula once, and the five existing methods delegate to it. A new `getDimensionEventList(dimension)` and `getDimensionEventInfos(dimension)` give the per-dimension breakdown.

The enum has to be public because callers pick a dimension by name. That is the one new name users must use. The table stays private. The lambdas read the private fields directly (`b -> b.vehicleCrash`) and not the Lombok getters. That way the table does not depend on annotation processing, and it reads exactly what the old code read. Static fields are ignored by `@Data`, so no new accessors or `equals` members appear.

I considered deriving the weight from the size of the event group, since 4, 4, 6, 7, 7 happen to equal the number of events in each group. I keep the weight explicit. If someone later adds an event to a group, a derived weight would quietly change scores in that dimension, even for drivers who never had the new event. The score rule should change only when someone decides it should.

I also considered keeping the long chain of `initResult` calls and only adding the enum. That would fix nothing about drift. The enum would become a third copy of the membership. With the table, the monthly list and the per-dimension sums read through the same accessors. `getDimensionEventCount` looks each event up in the table, and every `EventRankEn` named by the enum is present there, so the lookup never returns null.

Scores must not move by even one bit. The old expression is `score * 4 * (int sum)`. It evaluates as `(score * 4) * sum`, double times int each step. The new one is `score * dimension.getWeight() * getDimensionEventCount(dimension)`, which has the same operand types in the same order. Integer addition gives the same sum in any order, even on overflow. The divisor is still `this.eventTotal * 1.0`, and `isMinusDefaultZero` still wraps `100 - div(...)`. Take score 0.5 with yawning 3, eyeClose 1, fatigueDriving 0 and timeoutDriving 0, and eventTotal 20. Both versions pass 8.0 and 20.0 to `div`. The existing expectations, 94 for lucidity at score 5 and 97 for focus, must therefore hold unchanged.

The monthly list must also be identical, including ties. `List.sort` is stable, so equal counts keep their insertion order. A `LinkedHashMap` iterates in insertion order, so building it in the old call order reproduces the old output exactly. The sort lambda moves unchanged into a private static `sortDescending`, so values are still parsed as integers and "12" still ranks above "9". `initResult` and `getEventMap` keep their current behaviour: zero counts are dropped, and negative counts still pass.

For the per-dimension list, the question is which tie order to use. If I iterated the enum's own event order, lucidity would list YAWNING before EYE_CLOSE. The monthly list has EYE_CLOSE first. A report that shows both lists side by side would then disagree on ties. So `getDimensionEventList` walks the shared table and keeps only entries whose key the dimension contains. Suppose eyeClose and yawning are both 2 and the other two lucidity counts are 0. The lucidity list is then the EYE_CLOSE entry with value "2" followed by the YAWNING entry with value "2", the same relative order as in `getOrgEventList`.

A second example with distinct counts: yawning 3, eyeClose 1, fatigueDriving 0, timeoutDriving 0. `getDimensionEventInfos(LUCIDITY)` gives a two-element JSON array. The YAWNING entry with value "3" comes first and the EYE_CLOSE entry with value "1" second, with both values written as strings, as `getEventInfos` writes them. If every count in the dimension is zero, the result is "[]", the same empty form that `getEventInfos` returns when all counts are zero.

The new public methods all take a parameter, so bean-style serialisation and property mapping never treat them as properties. `getEventInfos` and `getOrgEventList` stay the no-argument getters they are now. That matters because the stored event JSON probably comes from `getEventInfos`, and its format must not change. A null dimension throws a `NullPointerException`. That is reasonable, since there is no sensible default dimension.

Several comments become false or move. The class header says the five methods each weight a subset. It now has to say that the enum fixes the subsets and weights, and mention the per-dimension list. The worked example in `getLucidityVal` and the note about unused counts in `getStationarityVal` move to `getDimensionVal` and the enum's Javadoc. The comment about which counts appear in the list without a dimension moves to the table. The tie-order remark moves to where the table is built and to `sortDescending`.

The imports gain `LinkedHashMap`, `Collections`, `Arrays` and `ToIntFunction`, all from the standard library. No call outside the class changes. The service's `getLucidityVal(score)` through `getStationarityVal(score)`, `getHundredMileBadBehaviorVal` and the two `getDayOfDriverTimeVal` overloads keep their signatures and results.

A test should pin down several things. Each of the five old methods should equal `getDimensionVal` for the matching constant over a few score and count combinations. `getEventInfos` should keep its current JSON for the all-ones case that ends with the right-blind-alert entry. A lucidity list with tied eyeClose and yawning should come out in the monthly-list order. A dimension whose counts are all zero should give "[]". A nonzero tire or blind-spot count should appear in the monthly list and in no dimension's list.

@@ -1,11 +1,14 @@
 /*
  * Holds one driver's monthly counts of alert-type events for a group, together with driving time,
- * trip count, mileage and stored dimension scores, and derives report values from them. Five
- * dimension methods each weight a subset of the counts against eventTotal and a caller-supplied
- * score. Other methods compute the event rate per hundred units of mileage, average daily driving
- * time, average speed and an overall score built from riskLevelValue, riskTotal and travelMile.
- * getOrgEventList turns the nonzero counts into name/value maps sorted by count in descending
- * order, and getEventInfos writes that list as JSON. Lombok @Data supplies the accessors, and no
+ * trip count, mileage and stored dimension scores, and derives report values from them. The
+ * ScoreDimension enum fixes, in one place, which counts each of the five dimensions reads and with
+ * what weight; the five dimension methods weight that subset against eventTotal and a
+ * caller-supplied score. Other methods compute the event rate per hundred units of mileage,
+ * average daily driving time, average speed and an overall score built from riskLevelValue,
+ * riskTotal and travelMile. getOrgEventList turns the nonzero counts into name/value maps sorted
+ * by count in descending order, and getEventInfos writes that list as JSON. getDimensionEventList
+ * and getDimensionEventInfos do the same for one dimension's counts only, so a report can show
+ * which events lowered that dimension. Lombok @Data supplies the accessors, and no
  * method here changes a field, so every result depends only on what was set before the call.
  */
 package com.zw.schedule.entity;
@@ -17,9 +20,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * 月驾驶员基础数据
@@ -273,18 +280,149 @@
     private double stationarity;
 
     /**
+     * 事件数量表，按月度事件列表的顺序排列
+     * The insertion order decides the order among equal counts in every event list, because
+     * List.sort is stable. Counts such as assistFailure and the tire and blind-spot counts appear
+     * here even though no dimension score uses them.
+     */
+    private static final Map<EventRankEn, ToIntFunction<DriverScoreBase>> EVENT_COUNTS = initEventCounts();
+
+    /**
+     * 驾驶员得分维度，每个维度的权重和参与计算的事件在此统一定义
+     * The idle, engine, tire, battery and rear or blind-spot counts feed none of the five
+     * dimensions.
+     */
+    public enum ScoreDimension {
+        /**
+         * 清醒度
+         */
+        LUCIDITY(4, EventRankEn.YAWNING, EventRankEn.EYE_CLOSE, EventRankEn.FATIGUE_DRIVING,
+                EventRankEn.TIMEOUT_DRIVING),
+        /**
+         * 警惕性
+         */
+        VIGILANCE(4, EventRankEn.VEHICLE_CRASH, EventRankEn.DISTANCE, EventRankEn.PEDESTRIAN_COLLISIONS,
+                EventRankEn.OBSTACLES),
+        /**
+         * 专注度
+         */
+        FOCUS(6, EventRankEn.SMOKE, EventRankEn.PHONE, EventRankEn.ABNORMAL_POSTURE,
+                EventRankEn.DISTRACTED_DRIVING, EventRankEn.DRIVER_EXCEPTION,
+                EventRankEn.DRIVER_BEHAVIOR_MONITOR_FAILURE),
+        /**
+         * 意识度
+         */
+        CONSCIOUSNESS(7, EventRankEn.IN_CONFORMITY_CERTIFICATE, EventRankEn.ROAD_MARK_TRANSFINITE,
+                EventRankEn.KEEP_OUT, EventRankEn.INFRARED_BLOCKING, EventRankEn.NO_DRIVER_DETECTED,
+                EventRankEn.OFF_WHEEL, EventRankEn.NOT_WEARING_SEAT_BELT),
+        /**
+         * 平稳性
+         */
+        STATIONARITY(7, EventRankEn.LEFT_OFFSET, EventRankEn.RIGHT_OFFSET, EventRankEn.CHANGE_LANES,
+                EventRankEn.QUICK_CROSSING, EventRankEn.ACCELERATE, EventRankEn.SLOW_DOWN, EventRankEn.TURN);
+
+        /**
+         * 权重
+         */
+        private final int weight;
+        /**
+         * 参与计算的事件
+         */
+        private final List<EventRankEn> events;
+
+        ScoreDimension(int weight, EventRankEn... events) {
+            this.weight = weight;
+            this.events = Collections.unmodifiableList(Arrays.asList(events));
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public List<EventRankEn> getEvents() {
+            return events;
+        }
+    }
+
+    /**
+     * 初始化事件数量表
+     *
+     * @return {@link Map}<{@link EventRankEn}, {@link ToIntFunction}>
+     */
+    private static Map<EventRankEn, ToIntFunction<DriverScoreBase>> initEventCounts() {
+        Map<EventRankEn, ToIntFunction<DriverScoreBase>> counts = new LinkedHashMap<>();
+        // 车辆碰撞
+        counts.put(EventRankEn.VEHICLE_CRASH, b -> b.vehicleCrash);
+        counts.put(EventRankEn.LEFT_OFFSET, b -> b.leftOffset);
+        counts.put(EventRankEn.RIGHT_OFFSET, b -> b.rightOffset);
+        counts.put(EventRankEn.DISTANCE, b -> b.distance);
+        counts.put(EventRankEn.PEDESTRIAN_COLLISIONS, b -> b.pedestrianCollisions);
+        counts.put(EventRankEn.CHANGE_LANES, b -> b.changeLanes);
+        // 道路障碍物
+        counts.put(EventRankEn.OBSTACLES, b -> b.obstacles);
+        // 急加速
+        counts.put(EventRankEn.ACCELERATE, b -> b.accelerate);
+        counts.put(EventRankEn.SLOW_DOWN, b -> b.slowDown);
+        // 急转弯
+        counts.put(EventRankEn.TURN, b -> b.turn);
+        // 道路标志超限
+        counts.put(EventRankEn.ROAD_MARK_TRANSFINITE, b -> b.roadMarkTransfinite);
+        // 接打电话
+        counts.put(EventRankEn.PHONE, b -> b.phone);
+        // 抽烟
+        counts.put(EventRankEn.SMOKE, b -> b.smoke);
+        counts.put(EventRankEn.EYE_CLOSE, b -> b.eyeClose);
+        counts.put(EventRankEn.YAWNING, b -> b.yawning);
+        counts.put(EventRankEn.ABNORMAL_POSTURE, b -> b.abnormalPosture);
+        counts.put(EventRankEn.DISTRACTED_DRIVING, b -> b.distractedDriving);
+        // 未检到从业资格证
+        counts.put(EventRankEn.IN_CONFORMITY_CERTIFICATE, b -> b.inConformityCertificate);
+        // 未检测到驾驶员
+        counts.put(EventRankEn.NO_DRIVER_DETECTED, b -> b.noDriverDetected);
+        // 镜头遮挡
+        counts.put(EventRankEn.KEEP_OUT, b -> b.keepOut);
+        // 红外阻断
+        counts.put(EventRankEn.INFRARED_BLOCKING, b -> b.infraredBlocking);
+        // 疲劳驾驶
+        counts.put(EventRankEn.FATIGUE_DRIVING, b -> b.fatigueDriving);
+        // 驾驶行为监测功能失效
+        counts.put(EventRankEn.DRIVER_BEHAVIOR_MONITOR_FAILURE, b -> b.driverBehaviorMonitorFailure);
+        // 驾驶员异常
+        counts.put(EventRankEn.DRIVER_EXCEPTION, b -> b.driverException);
+        // OFF_WHEEL
+        counts.put(EventRankEn.OFF_WHEEL, b -> b.offWheel);
+        counts.put(EventRankEn.NOT_WEARING_SEAT_BELT, b -> b.notWearingSeatBelt);
+        counts.put(EventRankEn.ASSIST_FAILURE, b -> b.assistFailure);
+        counts.put(EventRankEn.IDLE_SPEED, b -> b.idleSpeed);
+        counts.put(EventRankEn.ABNORMAL_FLAME_OUT, b -> b.abnormalFlameOut);
+        counts.put(EventRankEn.NEUTRAL_TAXIING, b -> b.neutralTaxiing);
+        counts.put(EventRankEn.ENGINE_OVERDRIVE, b -> b.engineOverdrive);
+        counts.put(EventRankEn.TIMEOUT_DRIVING, b -> b.timeoutDriving);
+        counts.put(EventRankEn.QUICK_CROSSING, b -> b.quickCrossing);
+        counts.put(EventRankEn.HIGH_TIRE_PRESSURE, b -> b.highTirePressure);
+        counts.put(EventRankEn.LOW_TIRE_PRESSURE, b -> b.lowTirePressure);
+        counts.put(EventRankEn.HIGH_TIRE_TEMPERATURE, b -> b.highTireTemperature);
+        counts.put(EventRankEn.SENSOR_ANOMALY, b -> b.sensorAnomaly);
+        counts.put(EventRankEn.IMBALANCE_TIRE_PRESSURE, b -> b.imbalanceTirePressure);
+        counts.put(EventRankEn.SLOW_LEAK, b -> b.slowLeak);
+        counts.put(EventRankEn.LOW_BATTERY, b -> b.lowBattery);
+        counts.put(EventRankEn.CLOSE_BEHIND, b -> b.closeBehind);
+        counts.put(EventRankEn.LEFT_REAR_APPROACH, b -> b.leftRearApproach);
+        counts.put(EventRankEn.RIGHT_REAR_APPROACH, b -> b.rightRearApproach);
+        counts.put(EventRankEn.LEFT_BLIND_ALERT, b -> b.leftBlindAlert);
+        counts.put(EventRankEn.RIGHT_BLIND_ALERT, b -> b.rightBlindAlert);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * 获取清醒值
      *
      * @param score 出现不良驾驶行为频率最高
      */
     public double getLucidityVal(double score) {
         // Lucidity weighs the four fatigue-type counts (yawning, eye closing, fatigue and overtime
-        // driving) by score × 4. That product and eventTotal, as a double, go to
-        // PrecisionUtils.div, and 100 minus the returned value goes to isMinusDefaultZero.
-        // Example: score 0.5 and a count sum of 4 give a numerator of 8.0 against a divisor of
-        // 20.0 when eventTotal is 20.
-        return PrecisionUtils.isMinusDefaultZero(100 -
-                PrecisionUtils.div(score * 4 * (this.yawning + this.eyeClose + this.fatigueDriving + this.timeoutDriving), this.eventTotal * 1.0));
+        // driving) by score × 4, as ScoreDimension.LUCIDITY defines them.
+        return getDimensionVal(ScoreDimension.LUCIDITY, score);
     }
 
     /**
@@ -295,8 +433,7 @@
     public double getVigilanceVal(double score) {
         // Uses the same scheme as lucidity with weight 4, over the crash, close-distance,
         // pedestrian and obstacle counts.
-        return PrecisionUtils.isMinusDefaultZero(100 -
-                PrecisionUtils.div(score * 4 * (this.vehicleCrash + this.distance + this.pedestrianCollisions + this.obstacles), this.eventTotal * 1.0));
+        return getDimensionVal(ScoreDimension.VIGILANCE, score);
     }
 
     /**
@@ -307,8 +444,7 @@
     public double getFocusVal(double score) {
         // Focus uses weight 6 over six in-cab behaviour counts, including the monitor-failure
         // count.
-        return PrecisionUtils.isMinusDefaultZero(100 -
-                PrecisionUtils.div(score * 6 * (this.smoke + this.phone + this.abnormalPosture + this.distractedDriving + this.driverException + this.driverBehaviorMonitorFailure), this.eventTotal * 1.0));
+        return getDimensionVal(ScoreDimension.FOCUS, score);
     }
 
     /**
@@ -319,7 +455,7 @@
     public double getConsciousnessVal(double score) {
         // Consciousness uses weight 7 over seven counts: certificate, road-sign limit, lens
         // blocking, infrared blocking, missing driver, hands off wheel and seat belt.
-        return PrecisionUtils.isMinusDefaultZero(100 - PrecisionUtils.div(score * 7 * (this.inConformityCertificate + this.roadMarkTransfinite + this.keepOut + this.infraredBlocking + this.noDriverDetected + this.offWheel + this.notWearingSeatBelt), this.eventTotal * 1.0));
+        return getDimensionVal(ScoreDimension.CONSCIOUSNESS, score);
     }
 
     /**
@@ -329,9 +465,38 @@
      */
     public double getStationarityVal(double score) {
         // Stationarity uses weight 7 over the lane offsets, lane changes, quick crossing and harsh
-        // acceleration, braking and turning. The idle, engine, tire, battery and rear or
-        // blind-spot counts feed none of the five dimensions.
-        return PrecisionUtils.isMinusDefaultZero(100 - PrecisionUtils.div(score * 7 * (this.leftOffset + this.rightOffset + this.changeLanes + this.quickCrossing + this.accelerate + this.slowDown + this.turn), this.eventTotal * 1.0));
+        // acceleration, braking and turning.
+        return getDimensionVal(ScoreDimension.STATIONARITY, score);
+    }
+
+    /**
+     * 获取维度得分
+     *
+     * @param dimension 得分维度
+     * @param score     出现不良驾驶行为频率最高
+     */
+    public double getDimensionVal(ScoreDimension dimension, double score) {
+        // The dimension's count sum is weighted by score × weight. That product and eventTotal, as
+        // a double, go to PrecisionUtils.div, and 100 minus the returned value goes to
+        // isMinusDefaultZero. Example: score 0.5 and a lucidity count sum of 4 give a numerator of
+        // 8.0 against a divisor of 20.0 when eventTotal is 20.
+        return PrecisionUtils.isMinusDefaultZero(100 -
+                PrecisionUtils.div(score * dimension.getWeight() * getDimensionEventCount(dimension), this.eventTotal * 1.0));
+    }
+
+    /**
+     * 获取维度事件总数
+     *
+     * @param dimension 得分维度
+     * @return int
+     */
+    public int getDimensionEventCount(ScoreDimension dimension) {
+        int sum = 0;
+        // Every event a dimension names is in EVENT_COUNTS, so the lookup never returns null.
+        for (EventRankEn event : dimension.getEvents()) {
+            sum += EVENT_COUNTS.get(event).applyAsInt(this);
+        }
+        return sum;
     }
 
     /**
@@ -437,75 +602,45 @@
     public List<Map<String, String>> getOrgEventList() {
         // 初始化结果
         List<Map<String, String>> resultList = new ArrayList<>();
-        // 车辆碰撞
-        initResult(resultList, getEventMap(EventRankEn.VEHICLE_CRASH, vehicleCrash));
-        // Each call reads one count field. The order of these calls decides the order among equal
-        // counts, because List.sort is stable.
-        initResult(resultList, getEventMap(EventRankEn.LEFT_OFFSET, leftOffset));
-        initResult(resultList, getEventMap(EventRankEn.RIGHT_OFFSET, rightOffset));
-        initResult(resultList, getEventMap(EventRankEn.DISTANCE, distance));
-        initResult(resultList, getEventMap(EventRankEn.PEDESTRIAN_COLLISIONS, pedestrianCollisions));
-        initResult(resultList, getEventMap(EventRankEn.CHANGE_LANES, changeLanes));
-        // 道路障碍物
-        initResult(resultList, getEventMap(EventRankEn.OBSTACLES, obstacles));
-        // 急加速
-        initResult(resultList, getEventMap(EventRankEn.ACCELERATE, accelerate));
-        initResult(resultList, getEventMap(EventRankEn.SLOW_DOWN, slowDown));
-        // 急转弯
-        initResult(resultList, getEventMap(EventRankEn.TURN, turn));
-        // 道路标志超限
-        initResult(resultList, getEventMap(EventRankEn.ROAD_MARK_TRANSFINITE, roadMarkTransfinite));
-        // 接打电话
-        initResult(resultList, getEventMap(EventRankEn.PHONE, phone));
-        // 抽烟
-        initResult(resultList, getEventMap(EventRankEn.SMOKE, smoke));
-        initResult(resultList, getEventMap(EventRankEn.EYE_CLOSE, eyeClose));
-        initResult(resultList, getEventMap(EventRankEn.YAWNING, yawning));
-        initResult(resultList, getEventMap(EventRankEn.ABNORMAL_POSTURE, abnormalPosture));
-        initResult(resultList, getEventMap(EventRankEn.DISTRACTED_DRIVING, distractedDriving));
-        // 未检到从业资格证
-        initResult(resultList, getEventMap(EventRankEn.IN_CONFORMITY_CERTIFICATE, inConformityCertificate));
-        // 未检测到驾驶员
-        initResult(resultList, getEventMap(EventRankEn.NO_DRIVER_DETECTED, noDriverDetected));
-        // 镜头遮挡
-        initResult(resultList, getEventMap(EventRankEn.KEEP_OUT, keepOut));
-        // 红外阻断
-        initResult(resultList, getEventMap(EventRankEn.INFRARED_BLOCKING, infraredBlocking));
-        // 疲劳驾驶
-        initResult(resultList, getEventMap(EventRankEn.FATIGUE_DRIVING, fatigueDriving));
-        // 驾驶行为监测功能失效
-        initResult(resultList, getEventMap(EventRankEn.DRIVER_BEHAVIOR_MONITOR_FAILURE, driverBehaviorMonitorFailure));
-        // 驾驶员异常
-        initResult(resultList, getEventMap(EventRankEn.DRIVER_EXCEPTION, driverException));
-        // OFF_WHEEL
-        initResult(resultList, getEventMap(EventRankEn.OFF_WHEEL, offWheel));
-        // The counts from here down, such as assistFailure and the tire and blind-spot counts,
-        // appear in the list even though no dimension score uses them.
-        initResult(resultList, getEventMap(EventRankEn.NOT_WEARING_SEAT_BELT, notWearingSeatBelt));
-        initResult(resultList, getEventMap(EventRankEn.ASSIST_FAILURE, assistFailure));
-        initResult(resultList, getEventMap(EventRankEn.IDLE_SPEED, idleSpeed));
-        initResult(resultList, getEventMap(EventRankEn.ABNORMAL_FLAME_OUT, abnormalFlameOut));
-        initResult(resultList, getEventMap(EventRankEn.NEUTRAL_TAXIING, neutralTaxiing));
-        initResult(resultList, getEventMap(EventRankEn.ENGINE_OVERDRIVE, engineOverdrive));
-        initResult(resultList, getEventMap(EventRankEn.TIMEOUT_DRIVING, timeoutDriving));
-        initResult(resultList, getEventMap(EventRankEn.QUICK_CROSSING, quickCrossing));
-        initResult(resultList, getEventMap(EventRankEn.HIGH_TIRE_PRESSURE, highTirePressure));
-        initResult(resultList, getEventMap(EventRankEn.LOW_TIRE_PRESSURE, lowTirePressure));
-        initResult(resultList, getEventMap(EventRankEn.HIGH_TIRE_TEMPERATURE, highTireTemperature));
-        initResult(resultList, getEventMap(EventRankEn.SENSOR_ANOMALY, sensorAnomaly));
-        initResult(resultList, getEventMap(EventRankEn.IMBALANCE_TIRE_PRESSURE, imbalanceTirePressure));
-        initResult(resultList, getEventMap(EventRankEn.SLOW_LEAK, slowLeak));
-        initResult(resultList, getEventMap(EventRankEn.LOW_BATTERY, lowBattery));
-        initResult(resultList, getEventMap(EventRankEn.CLOSE_BEHIND, closeBehind));
-        initResult(resultList, getEventMap(EventRankEn.LEFT_REAR_APPROACH, leftRearApproach));
-        initResult(resultList, getEventMap(EventRankEn.RIGHT_REAR_APPROACH, rightRearApproach));
-        initResult(resultList, getEventMap(EventRankEn.LEFT_BLIND_ALERT, leftBlindAlert));
-        initResult(resultList, getEventMap(EventRankEn.RIGHT_BLIND_ALERT, rightBlindAlert));
+        // Each table entry reads one count field, in the table's order, which decides the order
+        // among equal counts.
+        for (Map.Entry<EventRankEn, ToIntFunction<DriverScoreBase>> entry : EVENT_COUNTS.entrySet()) {
+            initResult(resultList, getEventMap(entry.getKey(), entry.getValue().applyAsInt(this)));
+        }
         // 降序处理
-        resultList.sort((o1, o2) -> (new Integer(o2.get("value"))).compareTo(new Integer(o1.get("value"))));
-        // The sort above parses each value back to an Integer, so "12" ranks above "9", which a
-        // plain string comparison would not do.
+        sortDescending(resultList);
         return resultList;
+    }
+
+    /**
+     * 获取维度事件列表
+     *
+     * @param dimension 得分维度
+     * @return {@link List}<{@link Map}<{@link String}, {@link String}>>
+     */
+    public List<Map<String, String>> getDimensionEventList(ScoreDimension dimension) {
+        List<Map<String, String>> resultList = new ArrayList<>();
+        // Walks the same table as getOrgEventList and keeps only this dimension's events, so equal
+        // counts fall in the same relative order in both lists.
+        for (Map.Entry<EventRankEn, ToIntFunction<DriverScoreBase>> entry : EVENT_COUNTS.entrySet()) {
+            if (dimension.getEvents().contains(entry.getKey())) {
+                initResult(resultList, getEventMap(entry.getKey(), entry.getValue().applyAsInt(this)));
+            }
+        }
+        // 降序处理
+        sortDescending(resultList);
+        return resultList;
+    }
+
+    /**
+     * 获取维度事件信息
+     *
+     * @param dimension 得分维度
+     * @return {@link String}
+     */
+    public String getDimensionEventInfos(ScoreDimension dimension) {
+        // Same JSON shape as getEventInfos; "[]" when every count in the dimension is zero.
+        return JSONObject.toJSONString(getDimensionEventList(dimension));
     }
 
     /**
@@ -516,6 +651,15 @@
         if (Integer.parseInt(map.get("value")) != 0) {
             resultList.add(map);
         }
+    }
+
+    /**
+     * 降序处理
+     * Parses each value back to an Integer, so "12" ranks above "9", which a plain string
+     * comparison would not do. List.sort is stable, so equal counts keep the order they were added in.
+     */
+    private static void sortDescending(List<Map<String, String>> resultList) {
+        resultList.sort((o1, o2) -> (new Integer(o2.get("value"))).compareTo(new Integer(o1.get("value"))));
     }
 
     /**
